When storage or photo access has been refused for good, the confirm button of the permission dialog opens the app details settings. If the user grants access there and comes back, nothing happens: the dialog stays open, the host is never told to save, and another tap on confirm leads to the settings again.

The dialog should notice that access has been granted, report success under the existing result key and close. This should work on return from the settings, even if the screen was recreated meanwhile, and on a confirm tap when access is already there. Without full access it should stay open.

The dialog has two ways to obtain access, but only one of them can finish. When `noGrantedPermissions` is empty, the confirm handler runs a `PermissionUtils` request, and its `onGranted` callback posts `needSave` set to true under `storageAccessPermission` and dismisses the dialog. When `noGrantedPermissions` has any entry, the handler only calls `PermissionUtils.launchAppDetailsSettings()`. That call has no callback, so nothing in this branch ever posts the result, whatever the user does on the settings screen.

The settings branch is also the one where the user has the most work to do. They have to leave the app, find the permission, switch it on and return, and then they meet the same prompt as before. The host still waits for a fragment result before it saves, so the user sees no sign that the grant counted. `ImageDetails` opens this dialog through `newInstance()`, and that call should keep working exactly as it is.

Tapping confirm again does not help either. The handler sorts permissions by whether Android will still show a rationale, and Android also answers false for a permission that is already granted. A granted permission therefore lands in `noGrantedPermissions`, just like one that was refused for good, and the handler opens the settings once more. The only remaining way out is the close button, which posts nothing, so the two gaps together form a loop.

Since the settings screen returns no result, the dialog has to look for itself when it comes back to the front. `onResume` is the natural place, because it runs when the host activity resumes after the settings screen leaves. I check every entry of `StoragePermissions.permissions()` with `PermissionUtils.isGranted`, which comes from the same library that makes the request. Using the same list also means that the check and the request cannot disagree about which permissions matter.

I do not want to run that check on every resume without a condition. The system request also takes the focus away and gives it back, so an unconditional check could report success from `onResume` while `onGranted` reports it as well, and the host might then save twice. A boolean, `waitingForSettings`, separates the two paths. It is assigned from `noGrantedPermissions.isNotEmpty()` just before the branch, so it is true for a trip to the settings and false as soon as a later tap runs the system request.

The flag should not be cleared merely because the dialog has resumed. A user may open the settings, switch back to the app without changing anything, return to the settings through the recent apps list and only then grant access. If the first resume cleared the flag, the second return would be ignored. So `waitingForSettings` stays true while access is missing, and `reportAccessGranted` sets it to false before it posts the result. A further resume before the dismissal completes then cannot post a second one.

The activity can also be destroyed while the settings are in front, for example after a rotation or when the system needs memory. The fragment manager then recreates the dialog with a fresh field, and the grant would be missed again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and before `onResume`. The host's listener has to be registered again after such a recreation as well. It probably is, if the host sets it up during its own creation, but that still has to be checked.

The confirm handler needs the same check before it starts sorting. In split screen the app may stay resumed next to the settings, so there may be no new `onResume` after the grant. If access is already complete when the user taps confirm, the handler reports success and returns, and neither the settings nor a system prompt opens. This removes the loop even when the resume check had no chance to run.

All three paths should end in the same way, so posting the result and dismissing move into `reportAccessGranted`, and `onGranted` calls it too. The key `storageAccessPermission` and the `needSave` value stay the same, so an existing listener needs no change. What a host will notice is that the result now also arrives after a grant made in the settings, and after a confirm tap when access is already present. Both mean the same as before, namely that the save can go ahead.

Take a single permission that was refused for good. Today a tap puts it in `noGrantedPermissions`, whose size is 1, and the settings open; after the user grants it and returns, no result is posted and the dialog remains. With the new code `waitingForSettings` is true, `isAccessGranted()` returns true on resume, the host receives `needSave` as true and the dialog closes. If the user returns without granting it, `isAccessGranted()` returns false, nothing is posted and the prompt stays open for another try.

Now take two permissions, of which the user grants only one in the settings. `all` returns false for that pair, so the dialog stays open, in line with the existing rule that only a full grant posts the result. A confirm tap in this state goes through the sorting as before: the granted permission yields no rationale, so the settings open again, which is also where the other one can be switched on. I leave that sorting alone, because the gap here is the missing report after a complete grant.

A test should pin down the resume behaviour first: after a confirm tap that leads to the settings, a resume with access granted posts exactly one result and dismisses the dialog, while a resume without access posts nothing. A second case should recreate the dialog between the tap and the resume and expect the same single result. A third should tap confirm with access already granted and expect the result without the settings being opened. The system request path deserves a case too, to make sure that a grant there still yields one result and not two.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored prompt asking for storage or photo access, and when access is granted it
  * tells the host to go ahead with its save. The close button only dismisses the dialog. The
  * confirm button sorts the permissions from StoragePermissions by whether Android will still show
- * a rationale, then either opens the app details settings or runs the system request again.
+ * a rationale, then either opens the app details settings or runs the system request again. If
+ * access is already complete, the confirm button reports success straight away instead. After a
+ * trip to the settings the dialog checks the access each time it resumes, and reports success by
+ * itself once everything is granted.
  * Success is reported under the fragment result key storageAccessPermission with needSave set to
  * true, which the host reads through a fragment result listener on that key.
  */
@@ -35,8 +38,25 @@
  */
 class StorageAccessPermissionDialog : BaseDialogFragment<DialogStorageAccessPermissionBinding>() {
     companion object {
+        // Saved state key for waitingForSettings.
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+
         fun newInstance(): StorageAccessPermissionDialog {
             return StorageAccessPermissionDialog()
+        }
+    }
+
+    /**
+     * True from the moment the confirm button sends the user to the app details settings until
+     * success is reported or a later tap runs the system request instead.
+     */
+    private var waitingForSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the settings are in front, so the flag is restored.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)
         }
     }
 
@@ -73,6 +93,43 @@
         }
     }
 
+    /**
+     * The settings screen returns no result, so the access is checked when the dialog comes back
+     * to the front. The flag stays set while access is missing, because the user may switch
+     * between the app and the settings more than once before granting it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings && isAccessGranted()) {
+            reportAccessGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Returns true only when every permission from StoragePermissions is granted.
+     */
+    private fun isAccessGranted(): Boolean {
+        return StoragePermissions.permissions().all { PermissionUtils.isGranted(it) }
+    }
+
+    /**
+     * Tells the host to go ahead with its save and closes the dialog.
+     */
+    private fun reportAccessGranted() {
+        // Cleared first so that another resume before the dismissal cannot report twice.
+        waitingForSettings = false
+        setFragmentResult(
+            "storageAccessPermission",
+            bundleOf("needSave" to true),
+        )
+        dismissAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.animate_dialog) // 添加动画
@@ -96,6 +153,13 @@
             }
 
             PermissionLogger.log(1)
+            // A granted permission has no rationale either, so without this check it would be
+            // sorted into the settings list below.
+            if (isAccessGranted()) {
+                reportAccessGranted()
+                return@setOnClickListener
+            }
+
             activity?.let { activity ->
                 val needRequestPermissions = ArrayList<String>()
                 needRequestPermissions.clear()
@@ -114,6 +178,9 @@
                 // A single permission in the settings list sends the whole request to settings.
                 // For example, with two permissions where one returns true and one returns false,
                 // no system prompt is shown at all.
+                // Only the settings path needs the check in onResume; the system request has its
+                // own callback.
+                waitingForSettings = noGrantedPermissions.isNotEmpty()
                 if (noGrantedPermissions.isNotEmpty()) {
                     PermissionUtils.launchAppDetailsSettings()
                 } else {
@@ -123,11 +190,7 @@
                             // Only a full grant posts the result and closes the dialog. onDenied
                             // has an empty body, so after a denial the dialog stays on screen.
                             override fun onGranted() {
-                                setFragmentResult(
-                                    "storageAccessPermission",
-                                    bundleOf("needSave" to true),
-                                )
-                                dismissAllowingStateLoss()
+                                reportAccessGranted()
                             }
 
                             override fun onDenied() {
